The push messaging tests leave things behind after each case. The registration receiver is registered before every test but never unregistered, and the push service is created but never destroyed. Nothing tidies up the service's lifecycle, so one case's state can leak into the next.

Coverage is also thin. Only a first token is tried, so nothing shows that a later token fully replaces an earlier one. The push message case never checks that a single message starts only one refresh.

The suite should clean up after every case and pin down both behaviours.

Right now the set-up method logs in and waits for queued work to run. It then registers an anonymous BroadcastReceiver that appends every REGISTRATION broadcast to the registrations list. Finally it builds the push service through Robolectric.buildService(...).create().get(). The ServiceController is thrown away straight after get(), and the receiver is an anonymous instance that no field holds. Neither can be reached later, so the suite has no way to undo either step. The service is never taken through onDestroy. The receiver stays registered on app() for as long as the application object lives.

The fix for the lifecycle is to keep both things the set-up creates. The receiver becomes a field named collector, so the same instance can be handed to unregisterReceiver. The controller becomes a field named pushController, and push is taken from it. A new @After method destroys the service through the controller and unregisters the collector. I considered making the receiver's registration conditional, or clearing the list in set-up. That would hide the leak instead of ending it, and it still would not run the service's destroy path. Symmetric set-up and tear-down is the simpler, more honest shape.

The second test already destroys its RefreshService controller at the end. The push service should get the same treatment, and the @After brings it into line. The file header says the service is created anew before each test. Once tear-down exists, that sentence is incomplete, so I extend it to say the service is destroyed again afterwards and the receiver unregistered.

On coverage, the token test shows that a first token, "token-2", ends the contactUriParams with ";pn-tok=token-2" and is saved through PushPreferenceHelper. It says nothing about what happens when the token rotates, which is exactly the situation the service exists to handle. A new case sends "token-2", waits for its registration, clears the list, then sends "token-3" and waits again. It asserts three things: the new parameters end with ";pn-tok=token-3", the earlier token appears nowhere in them, and the stored token is "token-3".

For that case the old lines give only the first half of the story. Under the present suite, "token-2" in gives ";pn-tok=token-2" out and "token-2" stored. A bug that appended "token-3" while leaving "token-2" in place would go unnoticed. So would one that kept the old preference. Under the new case, parameters ending in ";pn-tok=token-2;pn-tok=token-3" fail the contains check, and a stored "token-2" fails the equality.

The case relies on waitUntil draining the work queued by the first token before the list is cleared. That is probably how AppTestBase's helper behaves, since the existing tests already depend on it to see registrations at all. If a second late registration for "token-2" could still arrive after the clear, the case would catch it as a failure rather than pass silently. That is the right direction for it to err.

The push message test checks that the next started service is RefreshService. It does not check that a single empty message starts only that one service. Starting the refresh twice would register twice and waste a wake-up. So right after the component assertion I ask the shadow application for the next started service again and assert it is null. This reads from the same queue the test already consumes with getNextStartedService, so it adds no new mechanism. If logIn had left started services queued, the existing assertion would already have seen one of them instead of RefreshService. That makes the null expectation consistent with what the test already assumes.

These additions need assertFalse and assertNull as static imports, and org.junit.After for the tear-down. Each goes in alongside its existing neighbour, in the alphabetical order the imports already follow. The receiver body keeps exactly its current logic, just moved into a field initialiser. The registerReceiver call keeps its action filter and the RECEIVER_NOT_EXPORTED flag, together with the comment that explains the flag. No existing assertion is dropped or loosened.

What the suite then pins down is this. Every case leaves the application without the collector registered and with the push service destroyed. A rotated token fully replaces the earlier one, both in the REGISTER contact and in the saved preference. One push message leads to exactly one started RefreshService, which still registers with FS_REG_EXP_TIMEOUT_PUSH and stops itself.

@@ -1,11 +1,14 @@
 /*
  * Exercises the push messaging service after a login: a new token and an incoming push message
  * must each lead to a fresh SIP registration. A receiver on the REGISTRATION broadcast collects
- * the reported registrations into a list, and the service is created anew before each test.
+ * the reported registrations into a list, and the service is created anew before each test and
+ * destroyed again after it, with the receiver unregistered.
  */
 package com.normevex.connect.pushsupport.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.gotev.sipservice.BroadcastEventEmitter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +33,14 @@
 public class NormeVexFirebaseMessagingServiceTest extends AppTestBase {
     /** The REGISTER requests of the SIP stand-in, as it reports them. */
     private final List<Intent> registrations = new ArrayList<>();
+    /** Collects the REGISTRATION broadcasts; unregistered again after each test. */
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registrations.add(intent);
+        }
+    };
+    private ServiceController<NormeVexFirebaseMessagingService> pushController;
     private NormeVexFirebaseMessagingService push;
 
     @Before
@@ -38,14 +50,17 @@
         waitUntil(() -> true);
         // Receivers registered at run time need an export flag on newer Android versions;
         // RECEIVER_NOT_EXPORTED keeps this one private to the app.
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                registrations.add(intent);
-            }
-        }, new IntentFilter(BroadcastEventEmitter.getAction(BroadcastEventEmitter.BroadcastAction.REGISTRATION)),
+        app().registerReceiver(collector,
+                new IntentFilter(BroadcastEventEmitter.getAction(BroadcastEventEmitter.BroadcastAction.REGISTRATION)),
                 Context.RECEIVER_NOT_EXPORTED);
-        push = Robolectric.buildService(NormeVexFirebaseMessagingService.class).create().get();
+        pushController = Robolectric.buildService(NormeVexFirebaseMessagingService.class).create();
+        push = pushController.get();
+    }
+
+    @After
+    public void destroyThePushServiceAndStopCollecting() {
+        pushController.destroy();
+        app().unregisterReceiver(collector);
     }
 
     @Test
@@ -59,11 +74,27 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        push.onNewToken("token-2");
+        waitUntil(() -> !registrations.isEmpty());
+        registrations.clear();
+        push.onNewToken("token-3");
+        waitUntil(() -> !registrations.isEmpty());
+        // Only the newest token is sent and kept; the earlier one does not linger in the contact.
+        String params = registrations.get(0).getStringExtra("contactUriParams");
+        assertTrue(params.endsWith(";pn-tok=token-3"));
+        assertFalse(params.contains("token-2"));
+        assertEquals("token-3", new PushPreferenceHelper(app()).getFCMToken());
+    }
+
+    @Test
     public void aPushMessageRefreshesTheRegistration() {
         // An empty message is enough; the service answers by starting RefreshService.
         push.onMessageReceived(new RemoteMessage(new Bundle()));
         Intent refresh = shadowOf(app()).getNextStartedService();
         assertEquals(RefreshService.class.getName(), refresh.getComponent().getClassName());
+        // A single message starts a single refresh and nothing else.
+        assertNull(shadowOf(app()).getNextStartedService());
         // Robolectric only records started services, so the test builds RefreshService from that
         // intent and runs its start command.
         ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class, refresh).create().startCommand(0, 1);
